When one-key login falls back, the login helper always handles it itself: it opens LoginActivity if it has a context, or finishes LoginActivity if it has none. A screen that wants to offer something else at that point has no say. Let callers optionally supply their own handling, used instead of the built-in one in both fallback cases. Existing Kotlin and Java calls must compile and behave as today.

`start` has two exits from the one-key flow. One is a page result whose code is not 1000, the other is the trailing callback handed to `openLoginPage`. Both make the same fixed choice: with a null `context` they finish `LoginActivity`, otherwise they start it with `loginCompleteEvent`. The only hook a caller can pass is `block`, which takes no arguments and so cannot say that a fallback is happening, let alone replace it. The home list calls `start` with just a block, so its context is null and its fallback amounts to finishing `LoginActivity`, whatever that screen would prefer to do.

I add an optional `onFallback` to `start` and send both exits through one private helper, `fallBack`. If `onFallback` is given it runs and nothing else does; otherwise the null check on `context` decides exactly as now. Giving `block` a result code looks tempting, but it changes the lambda type that Java callers implement, and it still leaves the built-in handling running first. A shared helper also beats adding a third branch to each copy, because the two exits are meant to agree and would otherwise have to be kept in step by hand.

The signature needs care. `block` has to stay last, or the trailing lambdas in the fragments would bind to the wrong parameter, so `onFallback` goes just before it with a null default. Kotlin callers are then fine, but Java does not see default values, and the Java tests call `start` with four arguments. `@JvmOverloads` keeps that four-argument form, since it drops defaulted parameters from the right and retains the required `block`. It also gives Java the shorter forms, which is harmless.

Take a page result of 1022 with a null context. Today `LoginActivity` is finished, and then `loginEvent` is sent if it is not empty. With no `onFallback` the new code does the same. With `onFallback` set, that lambda runs in place of the finish, and `loginEvent` still follows it. With a non-null context and the trailing callback firing, today `LoginActivity.start(context, loginCompleteEvent)` runs; with `onFallback` set, `LoginActivity` is not started at all.

That last case has a consequence: `loginCompleteEvent` is no longer passed on to `LoginActivity`, so a caller with its own fallback must report completion for whatever login it offers, and I say so in the doc comment. The helper does not close the one-key page either, just as the present branches do not; whether the SDK closes it before the trailing callback still has to be checked by anyone passing a custom fallback. Tests should pin down that `onFallback` runs for a non-1000 result and for the trailing callback, that it does not run when the page result is 1000, that `LoginActivity` is left alone when it is supplied, and that omitting it keeps both the null and non-null context behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-key login flow. It opens the SDK login page, and when the page result is not 1000
- * it falls back to starting or finishing LoginActivity. The token handed back by the SDK is
+ * it falls back to starting or finishing LoginActivity, or to the caller's own fallback when one
+ * is given. The token handed back by the SDK is
  * exchanged for account data through a tagged POST. On success, LoginCallback stores the login,
  * closes the SDK page, and broadcasts a login event plus tracking actions.
  */
@@ -36,18 +37,19 @@
      */
     const val oneKeyLoginTag = "oneKeyLogin"
 
-    fun start(context: Context? = null, loginEvent: String = "", loginCompleteEvent: String = "", block: () -> Unit) {
+    /**
+     * Opens the one-key login page. [onFallback], when given, replaces the LoginActivity handling
+     * both for a page result other than 1000 and for the trailing callback of openLoginPage.
+     * loginCompleteEvent is then not passed to LoginActivity, so the caller has to report the
+     * completion of any login it offers there.
+     */
+    @JvmOverloads
+    fun start(context: Context? = null, loginEvent: String = "", loginCompleteEvent: String = "", onFallback: (() -> Unit)? = null, block: () -> Unit) {
         ShanYanLogin.openLoginPage(App.instance, false, "https://www.app.example/web/agreement/user.html", "https://www.app.example/web/agreement/privacy.html", object : LoginResultListener {
             override fun onResult(code: Int, msg: String?) {
                 LogHelper.log(msg)
                 if (code != 1000) {
-                    // With no context, any LoginActivity is finished; otherwise LoginActivity is
-                    // started with loginCompleteEvent passed on.
-                    if (context == null) {
-                        ActivityUtils.finishActivity(LoginActivity::class.java)
-                    } else {
-                        LoginActivity.start(context, loginCompleteEvent)
-                    }
+                    fallBack(context, loginCompleteEvent, onFallback)
                 }
                 if (!TextUtils.isEmpty(loginEvent)) {
                     HttpHelper.sendAction(loginEvent)
@@ -77,11 +79,17 @@
         ) {
             // This is the trailing callback handed to openLoginPage, and it does the same fallback
             // as a non-1000 page result.
-            if (context == null) {
-                ActivityUtils.finishActivity(LoginActivity::class.java)
-            } else {
-                LoginActivity.start(context, loginCompleteEvent)
-            }
+            fallBack(context, loginCompleteEvent, onFallback)
+        }
+    }
+
+    private fun fallBack(context: Context?, loginCompleteEvent: String, onFallback: (() -> Unit)?) {
+        // The caller's fallback wins. Without one, any LoginActivity is finished when there is no
+        // context; otherwise LoginActivity is started with loginCompleteEvent passed on.
+        when {
+            onFallback != null -> onFallback()
+            context == null -> ActivityUtils.finishActivity(LoginActivity::class.java)
+            else -> LoginActivity.start(context, loginCompleteEvent)
         }
     }
 
